When a response body is decrypted, the response handed on gets a new Content-Length, but its other headers still describe the bytes that came over the wire. It can claim Transfer-Encoding: chunked beside a fixed length, and carry a Content-MD5, Digest, Content-Digest or Repr-Digest that the plain text can never match. Later code that trusts these headers is misled. Every rebuilt response should be free of Transfer-Encoding, and a response whose body was really decrypted should be free of those four checksums too. Where the body was empty or decryption failed, the checksums should stay. All other headers stay as they are.

The interceptor reads the whole body into bodyBuffer, passes it to delegate.decrypt and builds a fresh response around the result. The headers of that response come from setContentLength, which gets the original headers and the new length. By its name and arguments it probably replaces Content-Length and carries the rest over; its body still has to be checked to confirm that. Nothing at this spot looks at any other header that depends on the body, and that is the gap.

Two groups of headers go wrong. Transfer-Encoding describes how the message was framed on the connection. Once the body is a ByteArrayInputStream of known size, that framing is over, and HTTP does not allow a sender to combine it with Content-Length. Content-MD5, Digest, Content-Digest and Repr-Digest are checksums over what the server sent, which here is the encrypted form. After decryption they refer to bytes that nobody downstream can see any more.

Take a chunked response with Transfer-Encoding: chunked, a Content-MD5 over 48 encrypted bytes, and a body that decrypts to 30 bytes. With the present lines the new response has a 30-byte body and a length of 30, and, if setContentLength only touches the length, also chunked and the checksum of the 48 bytes. A consumer that verifies the checksum rejects a perfectly good body. With the new lines the length is still 30, and both Transfer-Encoding and Content-MD5 are gone, while Content-Type stays.

The two groups need different conditions. Transfer-Encoding is wrong for every rebuilt response, because the body is always served from a buffer with a stated length. The checksums are wrong only if the bytes changed. When decrypt throws CipherException, the catch block logs and bodyBuffer keeps the bytes as received. With the same 48 bytes and a failed decryption, the body handed on is still those 48 bytes and Content-MD5 is still right, so dropping it would lose a true statement. An empty body is never passed to decrypt either, so its checksum also remains. I therefore need to remember whether decryption succeeded, and a local isDecrypted set right after the decrypt call does that: the assignment is skipped if the call throws.

I considered comparing the buffer before and after, or comparing lengths, to detect the change. Lengths can match by chance, and a reference comparison would assume that decrypt never works in place, which I do not want to rely on. A flag states the fact directly. I also considered doing the clean-up inside setContentLength. That method is not declared in this class, so it is probably inherited and possibly shared with an interceptor for which these headers mean something else. Its job is the length, and the knowledge that the body was decrypted exists only here, so a small private step after it fits better.

Header names are case-insensitive, so content-md5 and Content-MD5 must be treated alike; HTTP/2 delivers names in lower case. I compare with equalsIgnoreCase and keep the known constant as the receiver. That also copes with a null key, which some Java HTTP stacks use for the status line. A case-insensitive sorted set would be shorter but would throw on such a key. I work on a LinkedHashMap copy, because the map from setContentLength may be unmodifiable or may share state with the original response, and the copy keeps its iteration order.

Some headers I deliberately leave alone. ETag and Last-Modified identify the resource on the server and are still needed for conditional requests. Content-Encoding is less clear: whether bytes() has already unpacked a compressed body depends on the HTTP client, so removing the header here would be a guess. Content-Type is looked up from the original headers for the new body and is not affected.

OnlineApiBuilder adds this interceptor to its HTTP client builder through the one-argument constructor, which stays as it is. The visible difference for its consumers is the absence of the headers described above. It is worth checking that no later code reads one of the checksums as a plain value, although against a decrypted body it can hardly serve a purpose.

A test should use a stub chain and a delegate that turns a known input into a shorter output. It should pin down that chunked and all four checksums disappear after a successful decryption, in mixed and lower case, with the length and an unrelated header intact. A second case with a delegate that throws CipherException, and a third with an empty body, should show Transfer-Encoding gone but Content-MD5 still present. The original response's header map should be unchanged by the clean-up in all three.

@@ -2,7 +2,8 @@
  * Rewrites selected responses so that later code sees their bodies decrypted by the given
  * SecureCodec. The request is passed down the chain first. If isRetryableResponse accepts the
  * result, the whole body is read, decrypted and wrapped in a new response. The new response keeps
- * the original Content-Type and gets a length matching the new bytes.
+ * the original Content-Type and gets a length matching the new bytes. Headers that only described
+ * the body as it was transferred are left out of it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,12 @@
  */
 public class DecryptInterceptor extends AbstractResponseInterceptor {
     private static final String TAG = "Music_Fwk.SecureInterceptor";
+
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+    // Checksums the server computed over the encrypted bytes.
+    private static final List<String> BODY_DIGEST_HEADERS = Collections.unmodifiableList(
+            Arrays.asList("Content-MD5", "Digest", "Content-Digest", "Repr-Digest"));
 
     public DecryptInterceptor(SecureCodec delegate) {
         super(delegate);
@@ -44,6 +54,9 @@
         byte[] bodyBuffer = (!Objects.isNull(originalResponse.getBody()))
                 ? originalResponse.getBody().bytes()
                 : null;
+        // Stays false when there is nothing to decrypt or decryption fails: the bytes are then
+        // still the ones the server sent.
+        boolean isDecrypted = false;
         // A null or empty body becomes an empty array, so the new response still carries a body of
         // length 0.
         if (ArrayUtils.isEmpty(bodyBuffer)) {
@@ -51,6 +64,7 @@
         } else {
             try {
                 bodyBuffer = delegate.decrypt(bodyBuffer);
+                isDecrypted = true;
             } catch (SecureCipher.CipherException e) {
                 Logger2.error(TAG, "decrypt response fail.");
             }
@@ -58,7 +72,8 @@
         // Calling bytes() consumed the original body, so the new response needs a fresh stream
         // over the buffer.
         InputStream responseBody = new ByteArrayInputStream(bodyBuffer);
-        Map<String, List<String>> newHeaders = setContentLength(originalResponse.getHeaders(), bodyBuffer.length);
+        Map<String, List<String>> newHeaders = removeStaleHeaders(
+                setContentLength(originalResponse.getHeaders(), bodyBuffer.length), isDecrypted);
 
         // 3. 创建一个新的响应，把已解密的数据放入新的响应数据
         return originalResponse.createBuilder()
@@ -71,4 +86,27 @@
                         responseBody))
                 .build();
     }
+
+    /**
+     * Returns a copy of the headers without those that no longer fit the rebuilt body. The body now
+     * has a fixed length, so Transfer-Encoding always goes. The checksums go only if the bytes were
+     * really decrypted.
+     */
+    private static Map<String, List<String>> removeStaleHeaders(
+            Map<String, List<String>> headers, boolean isDecrypted) {
+        Map<String, List<String>> result = new LinkedHashMap<>(headers);
+        result.keySet().removeIf(name -> TRANSFER_ENCODING.equalsIgnoreCase(name)
+                || (isDecrypted && isBodyDigest(name)));
+        return result;
+    }
+
+    private static boolean isBodyDigest(String name) {
+        for (String digestHeader : BODY_DIGEST_HEADERS) {
+            // Header names are case-insensitive, and the name may be null.
+            if (digestHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
